The full-screen image viewer keeps track of the page the user swipes to, but the screen that opened it never learns that page. A gallery or list underneath therefore cannot scroll to the picture the user was last looking at.

Let a caller optionally ask to be told the zero-based position of the page a swipe ends on. It should hear about each new page once, also when the viewer is closed while a swipe is still moving. The page the viewer opens on should not be announced. Callers that ask for nothing must see no difference.

`FullScreenImagePopupView` already knows the answer a caller would want. The registered `OnPageChangeCallback` writes every selected page into `currentPosition`. That field is private, though, and the callback does nothing else with the value, so the knowledge ends inside the popup. The screen behind it only knows the position it passed to `setImageData`.

The obvious hook is `onPageSelected` itself, with one extra call to a listener. I don't want that, because `onPageSelected` is not limited to swipes. `ViewPager2` also fires it for programmatic moves, and both `setImageData` and `doAfterShow` make such moves. It can fire again when the pager is first laid out with its items. A listener called from there could hear about the opening page, possibly more than once, before the user has touched anything.

The scroll state separates the two cases. A drag ends with `SCROLL_STATE_IDLE`, while a `setCurrentItem` call with smooth scrolling off produces no such state change. `ViewPager2` delivers `onPageSelected` before the idle state at the end of a swipe, so `currentPosition` is already correct when idle arrives. I therefore leave `onPageSelected` as it is and report from `onPageScrollStateChanged`.

Idle alone does not mean the page has changed: a user can drag halfway and let the picture fall back. So I keep a second field, `reportedPosition`, holding the last page the caller knows about. `setImageData` sets it to the coerced `currentPosition`, and a report happens only when the two differ. The field is updated before the listener runs, so a listener that calls back into the popup finds consistent state.

There is one gap left. The popup can be closed while the pager is still settling, and then idle may never arrive although `currentPosition` already holds the new page. Overriding `onDismiss` from `BasePopupView` and running the same comparison there covers it. If idle did arrive first, the two positions are equal and `onDismiss` reports nothing, so the caller does not hear the same page twice. I call the listener before `super.onDismiss()`, so the caller has the position before the base class does its own work in that method.

Take five URLs opened at position 2. Today a swipe to the next picture sets `currentPosition` to 3 and nothing else happens. With the new code `reportedPosition` starts at 2, the idle state finds 3 against 2, and the listener receives 3. Swiping back then gives the listener 2, because the last reported page is now 3. Closing without any swipe compares 2 with 2 and stays silent.

An out-of-range start behaves sensibly too. With five URLs and position 9, `coerceIn` yields 4 today and still does, and `reportedPosition` becomes 4 as well. The caller is not told about that correction, which fits the rule that the opening page is never announced, and I say so in the documentation of the new method. The exception for an empty list is untouched, since `coerceIn` still runs first.

For the caller's side I prefer a setter over a constructor parameter. The popup is created today with only a context, configured inside an `apply` block and handed to `asCustom`, so one more optional call in that block fits naturally and existing code compiles unchanged. The listener is nullable, so passing null switches the reports off, and without a listener the only extra work is comparing and storing an integer. A listener set late hears only about later page changes, because `reportedPosition` advances whether or not anyone listens. The listener receives just the position, because the caller supplied the list and can look up the URL itself.

Tests should pin down that opening at a non-zero position reports nothing, that one completed swipe reports exactly once, and that a drag which falls back reports nothing. Another case should close the popup after `onPageSelected` but before idle and expect a single report. A second `setImageData` call with a new position should also stay silent, since the caller chose that page. The dismissal case needs a check against the XPopup version in use, because I rely on `onDismiss` being called for every way of closing the popup.

@@ -3,6 +3,8 @@
  * ensureInitialized wires the views, the adapter and the page callback once; setImageData and
  * doAfterShow both call it, so data set before showing is applied again once the popup is visible.
  * currentPosition is set by the caller and then follows every page swipe.
+ * setOnPageSettledListener tells the caller which page a swipe ended on, so that the screen behind
+ * the popup can follow; the page the popup opens on is not reported.
  */
 package com.caltenia.base.util
 
@@ -23,6 +25,11 @@
     private var currentPosition: Int = 0
     private var isInitialized = false
 
+    // The last page the caller knows about: the one the popup was opened on, or the one reported
+    // most recently.
+    private var reportedPosition: Int = 0
+    private var pageSettledListener: ((position: Int) -> Unit)? = null
+
     override fun getInnerLayoutId(): Int = R.layout.layout_fullscreen_image_preview
 
     fun setImageData(urls: List<String>, position: Int) {
@@ -30,9 +37,23 @@
         // coerceIn throws when urls is empty, because the range would be 0..-1;
         // showFullScreenImagePreview returns before getting here for an empty list.
         currentPosition = position.coerceIn(0, urls.size - 1)
+        // The caller chose this page, so it is not reported back.
+        reportedPosition = currentPosition
         ensureInitialized()
         adapter?.setImageUrls(urls)
         viewPager?.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Sets a listener that receives the zero-based position of the page a swipe ended on.
+     *
+     * Each new page is reported once, when the pager comes to rest or, if the popup is closed
+     * before that, on dismissal. The page the popup opens on is not reported, even if the position
+     * given to [setImageData] had to be moved into range. A listener set later only hears about
+     * later page changes; null removes the listener.
+     */
+    fun setOnPageSettledListener(listener: ((position: Int) -> Unit)?) {
+        pageSettledListener = listener
     }
 
     override fun doAfterShow() {
@@ -47,6 +68,20 @@
     override fun onBackPressed(): Boolean {
         dismiss()
         return true
+    }
+
+    override fun onDismiss() {
+        // The popup can be closed while a swipe is still settling, before the idle state arrives.
+        reportPositionIfChanged()
+        super.onDismiss()
+    }
+
+    private fun reportPositionIfChanged() {
+        if (currentPosition == reportedPosition) {
+            return
+        }
+        reportedPosition = currentPosition
+        pageSettledListener?.invoke(currentPosition)
     }
 
     private fun ensureInitialized() {
@@ -79,6 +114,15 @@
                 super.onPageSelected(position)
                 currentPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // onPageSelected also fires for setCurrentItem; the idle state only follows a
+                // real scroll, and by then currentPosition is up to date.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reportPositionIfChanged()
+                }
+            }
         })
         isInitialized = true
     }
